On the home screen, asking for the points to be highlighted only works if the profile info is already in place. When the request comes earlier, it is silently dropped and the user never sees the points pulse, so that part of the onboarding loses its cue. The same happens when the profile info is shown again, because the new one starts without the highlight.

A requested highlight should stay in effect until it is stopped, and show as soon as the profile info appears. Stopping it beforehand must cancel it. A home screen that is removed and added again should start without one.

The comment in `highlightPoints` states the problem directly: nothing happens if the profile fragment has not been added yet. The method looks up the current `ProfileInfoFragment` through `onProfileInfoFragment` and calls `pulsate()` on it. If there is no such fragment, the call returns normally and leaves no trace. The presenter gets no signal that its request was lost, and nothing in the method repeats the request later.

The header comment describes the same limit, since it says that highlighting does nothing until `showProfileInfo` has run. In practice the window is probably wider than that. Fragment transactions are normally executed some time after they are requested, so a presenter that calls `showProfileInfo()` and then `highlightPoints()` in one go probably still finds no fragment. The order of the calls is right in that case, and the pulse is missing all the same.

The root cause is that a highlight is treated as a one-off action on whichever fragment exists at that moment. From the presenter's side it is a state with a start and an end, because the view contract has both `highlightPoints` and `stopHighlightingPoints`. So I want `HomeFragment` to remember that state in a private `pointsHighlighted` flag, and to bring each new profile view in line with it.

Then I need a reliable moment at which to apply the state. I choose `FragmentManager.FragmentLifecycleCallbacks`, registered on `childFragmentManager`, and use `onFragmentViewCreated`. At that point the child has its view and its own `onViewCreated` has run, so the points view that the pulse presumably animates should be ready. The callback fires once per created view, which means that going to the background and coming back does not start a second pulse on the same view.

One alternative is to run the child transaction synchronously inside `showProfileInfo`, so that the lookup succeeds straight away. That only helps when the two calls come in the right order, and executing a transaction synchronously can throw if the fragment manager is already busy with another one. Another alternative is a runnable attached to the transaction itself, but it would miss a profile fragment that the fragment manager restores or whose view is recreated without a new `showProfileInfo()`. The lifecycle callback covers all of these cases with one mechanism.

Take the sequence `highlightPoints()` followed by `showProfileInfo()`. Under the present lines the lookup finds nothing, `pulsate()` is never called, and the profile info appears without a pulse. Under the new lines the first call sets `pointsHighlighted` to `true`. When the view of the `ProfileInfoFragment` is created, the callback sees a matching type and a `true` flag, and it calls `pulsate()` once.

Now take `highlightPoints()`, then `stopHighlightingPoints()`, and only then the profile info. The stop call sets the flag back to `false` before it looks for a fragment, so it takes effect even when there is no fragment to stop. When the view appears later, the callback finds `false` and leaves the points alone. Clearing the flag outside the lookup block is essential here, because otherwise a cancelled highlight would come back.

There is also a replacement case. If a profile fragment is already present and a fresh one is on its way, `highlightPoints()` may still find the old one and pulse it. That does no harm, because the flag stays `true` and the new fragment gets its own pulse once its view exists. For the same reason the callback must not clear the flag after applying it. A pending request that is used up on first use would lose the highlight at the next replacement.

A child can also be found while it has no view, for instance during restoration. Calling `pulsate()` then would be too early, and the callback would call it a second time later. So `highlightPoints` pulses immediately only if `pointsInfoFragment.view` is not null, and otherwise leaves the work to the callback. For a profile fragment that already has its view, the result is the same direct `pulsate()` call as today.

I register the callbacks in `onCreate`, after the super call, because it runs once for each child fragment manager, whereas registering in `onCreateView` would add them again for every view. The bottom navigation strategies create `HomeFragment()` objects, and such an instance is probably kept and added again in some setups. A flag left over from the earlier run would then start a pulse that nobody asked for, so `onCreate` resets it first. I pass `false` for the recursive argument, since only direct children matter. The profile fragment reaches its `HomeFragment` through `parentFragment`, which confirms that it is a direct child.

I deliberately keep the flag out of the saved instance state. After a recreation the presenter is told again that the view exists, and it probably decides afresh whether onboarding should run. A restored flag could leave the points pulsing with no onboarding step around to stop them. The header comment has to change as well, because its claim that highlighting does nothing before `showProfileInfo` would become false. Constructing `HomeFragment()` and sending events through `uiEvents` are not affected.

A test should pin down the order of the calls, not the animation itself. It should request the highlight first, show the profile info, let pending transactions run, and check that the profile fragment is pulsing. A second case should insert a stop before the profile info is shown and expect no pulse. A third should show the profile info twice while the highlight is on and expect the second fragment to pulse too. Finally, highlighting a profile fragment that already has its view should start the pulse straight away, without waiting for any lifecycle callback.

@@ -5,7 +5,9 @@
  * Those methods swap child fragments, show or hide the profile container, pass highlight calls to
  * the profile fragment, or open onboarding bottom sheets. Child fragments go through
  * childFragmentManager, so they live and die with this fragment. The profile fragment is found
- * again by a fixed tag, so highlighting does nothing until showProfileInfo has run.
+ * again by a fixed tag. A points highlight is remembered until it is stopped, so it may be
+ * requested before showProfileInfo has run: each profile fragment picks it up as soon as its view
+ * exists.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import io.reactivex.subjects.PublishSubject
 
@@ -47,6 +50,27 @@
      */
     override val uiEvents = PublishSubject.create<UiEvent>().toSerialized()
 
+    /**
+     * True from highlightPoints until stopHighlightingPoints, whether or not a profile fragment
+     * exists in the meantime. It is not saved with the instance state, so after a recreation the
+     * presenter decides again whether the points are highlighted.
+     */
+    private var pointsHighlighted = false
+
+    /**
+     * Starts the pulse on every profile fragment whose view is created while the highlight is on.
+     * This covers a highlight requested before the fragment was added, as well as a fragment that
+     * replaces an already highlighted one.
+     */
+    private val profileInfoCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // The flag is left as it is, because the next profile fragment needs it too.
+            if (f is ProfileInfoFragment && pointsHighlighted) {
+                f.pulsate()
+            }
+        }
+    }
+
     private fun displayFragment(fragment: Fragment, @IdRes id: Int, tag: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
         // replace removes whatever fragment sits in the container, so repeated calls leave one
@@ -66,6 +90,16 @@
     }
 
     /** Lifecycle */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be removed and added again. It then starts without a highlight
+        // left over from its earlier run.
+        pointsHighlighted = false
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per child fragment manager, so the callbacks are registered only
+        // once. The profile fragment is a direct child, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(profileInfoCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -132,8 +166,14 @@
     }
 
     override fun highlightPoints() {
-        // Nothing happens if the profile fragment has not been added yet.
-        onProfileInfoFragment { pointsInfoFragment -> pointsInfoFragment.pulsate() }
+        pointsHighlighted = true
+        // If the profile fragment has not been added yet, or has no view yet, profileInfoCallbacks
+        // starts the pulse once the view is created.
+        onProfileInfoFragment { pointsInfoFragment ->
+            if (pointsInfoFragment.view != null) {
+                pointsInfoFragment.pulsate()
+            }
+        }
     }
 
     override fun showMallInfo() {
@@ -175,6 +215,9 @@
     }
 
     override fun stopHighlightingPoints() {
+        // This is cleared even when there is no profile fragment, so a highlight that is still
+        // waiting for one is cancelled.
+        pointsHighlighted = false
         onProfileInfoFragment { pointsInfoFragment -> pointsInfoFragment.stopPulse() }
     }
 }
